Focusing a quiz page always starts the question's sound by itself, which spoils questions where the learner should read first. Let a quiz author turn this off for a single question with a boolean extra, `quasatro_auto_play_sound`. Questions that do not set it must keep playing as today.

When the page gets focus, `requestFocus` looks at two things only: whether `questionAudioPlayerPresenter` exists and whether the question's sound URI is non-empty. If both hold, it posts the delayed start. Nothing in that condition lets the content have a say, so an author who attaches a sound also gets automatic playback. For a listening exercise that is right; for a question where the sound is a hint or a reading aid, it is not.

The choice belongs to the question, so I want to read it from the extras of the exercise's `Qcm`. The other route would be one more argument to the page factory, but the page adapter calls `QuizPage.newInstance(position, smartChoiceEnable)` with only a position and a display option. An argument there would suit a setting for the whole quiz and would force that caller to know about sounds. With an extra, the call stays as it is and neighbouring questions can differ.

The default has to be true, because existing packages do not carry the key. I also answer true when the exercise, its `Qcm` or the extras are missing, so the new check never silences a sound for lack of data. I put it last in the condition, so it is consulted only when there is a sound to play. It decides whether the start is scheduled at all; the presenter itself is left alone, so starting the sound by hand should probably still work, which is worth checking on a device. The class comment promises playback on focus without exception, so it needs the new qualification.

Take a question with sound URI `intro.mp3` and a presenter in place. Today focus schedules playback whatever the extras say. With the new check, no key or a value of true still schedules it, while false schedules nothing. A test should pin down those three cases, plus an empty sound URI with the extra set to true, which must still schedule nothing.

@@ -2,7 +2,7 @@
  * Shows a question with its propositions as an exercise page. For multiple-choice types it builds
  * a recycler-based proposition container whose answer display depends on the package's correction
  * mode. After correction it scrolls to the bottom. When focused, it starts the question's audio
- * after a delay.
+ * after a delay, unless the question's extras turn automatic playback off.
  */
 package com.android.qmaker.exercise.pages;
 
@@ -94,12 +94,25 @@
     }
 
 
+    /**
+     * Tells whether the question's sound may start by itself when the page gets focus. Authors
+     * turn it off with the "quasatro_auto_play_sound" extra, which defaults to true when absent.
+     */
+    private boolean isSoundAutoPlayAllowed() {
+        Exercise exo = getExercise();
+        if (exo == null) return true;
+        Qcm qcm = exo.getQcm();
+        if (qcm == null || qcm.getExtras() == null) return true;
+        return qcm.getExtras().getBoolean("quasatro_auto_play_sound", true);
+    }
+
     @Override
     public void requestFocus() {
         super.requestFocus();
-        // Audio is only scheduled when a player presenter exists and the question has a non-empty
-        // sound URI.
-        if (questionAudioPlayerPresenter != null && !TextUtils.isEmpty(getQuestion().getSoundUri())) {
+        // Audio is only scheduled when a player presenter exists, the question has a non-empty
+        // sound URI and its extras do not turn automatic playback off.
+        if (questionAudioPlayerPresenter != null && !TextUtils.isEmpty(getQuestion().getSoundUri())
+                && isSoundAutoPlayAllowed()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
